The demand settings list sorts its rows by raw character comparison of the display names. "Room 10" therefore comes before "Room 2", and "Zeta" comes before "alpha", so people with many units have to hunt for the one they want. Units that share a name have no fixed order at all. The list should ignore letter case and read digits inside a name as whole numbers, whether typed half-width or full-width. Units whose names are the same should appear in a repeatable order. Which units are listed must not change.

The rows come from unitEntries, a map from a string key to a UnitItemView. The entries are copied into an ArrayList, sorted once, and the loop that follows walks that list to build the rows. Whatever the comparator decides is therefore what the user sees, and the ordering problem sits entirely in that one comparison.

Today the comparator fetches both display names through ControlUtils.getDisplayName and returns name1.compareTo(name2). That compares UTF-16 code units one at a time. It suits a lookup structure, but it is a poor order for a list of names that people choose for rooms and appliances. The comment above the sort already admits the case problem and the dependence on map order.

For "Zeta" and "alpha" the first characters are 90 and 97, so compareTo gives -7 and "Zeta" goes first. For "Room 10" and "Room 2" the first five characters match, and then '1' (49) meets '2' (50), which gives -1. "Room 10" lands ahead of "Room 2", and so does every other name whose number begins with a 1. A home with a dozen numbered rooms gets 1, 10, 11, 12, 2, 3 and so on.

The third weakness is ties. Two units with the same name compare as 0, and the stable sort leaves them in the order in which they came out of the map. HashMap promises nothing about that order, and it can shift as the map's contents or capacity change. Two identically named rows may then swap places between visits, which is awkward when each row leads to its own unit.

The obvious small step is compareToIgnoreCase. It would settle "alpha" against "Zeta" but leave the numbers wrong and the ties open. A Collator is the other standard candidate, but it brings in locale rules that would also rearrange kana, kanji and punctuation, and it still does not treat digit runs as numbers by default. I prefer a narrow rule that I can state in one sentence and check by hand.

So I split the work in two. Each name is first folded: letters lose their case, and every decimal digit becomes its ASCII form. The folded names are then walked in parallel. Where both sides stand at a digit, the whole runs are compared as numbers; anywhere else a single character is compared, as now. If one name runs out first, it sorts first, so "Room" still precedes "Room 2".

With the new lines "zeta" against "alpha" compares 122 with 97 and gives 25, so "alpha" leads. "room 10" against "room 2" agrees up to the digits, then compares 10 with 2, and "Room 2" leads. "Room 1" against "Room A" still puts the digit first, because '1' is 49 and the folded 'a' is 97.

Folding digits before comparing matters for more than convenience. Full-width digits are easy to type on a Japanese keyboard, so "Room ２" should sit beside "Room 2". If I recognised them as digits but compared them with other characters by their own code, the order could contradict itself: ASCII 10 would precede a kana character, that kana would precede a full-width 2, and yet 2 would precede 10. Collections.sort may throw IllegalArgumentException on such a comparator. Once everything is folded to '0' through '9', no non-digit falls inside that range and the order stays consistent.

The digit runs go through BigInteger rather than Integer.parseInt. A display name is free text, and someone may well put a serial number in it; parseInt would throw NumberFormatException on a run too long for an int, and that would surface while the screen is being created. BigInteger has no such limit and also disregards leading zeros. The lists are short enough that the extra objects during a sort do not concern me.

Disregarding zeros and case means that different texts can compare as equal: "Room 02" and "Room 2", or "lobby" and "Lobby". For these I fall back to the exact compareTo, which puts "Room 02" and "Lobby" first. If the exact names match as well, I compare the map keys. Keys are unique within one map, so no two rows ever tie, and iteration order no longer reaches the screen. The keys are probably unit identifiers; any stable string would do, although the order among namesakes will then look arbitrary to a user, only fixed.

The raw Comparator and its casts go as well. Typed on Map.Entry<String, UnitItemView>, the comparator needs no casts, and the SuppressWarnings annotation above the list has nothing left to silence, so it goes too. The comparator holds no state, so I make it a constant of the class, which leaves the sort a single line. The old comment about "Zeta" and HashMap order would become false and has to go, and the class description gains a sentence on how names sort.

One side effect deserves a mention. Because letters fold to lower case, characters that lie between 'Z' and 'a', such as the underscore at 95, now come before all letters, whereas today they come after capitals. "Room_A" thus moves ahead of "RoomB". That follows from ignoring case, and compareToIgnoreCase would do the same. Nothing else about the list moves: the same entries go into the sort and the same entries come out. UnitListFragment creates this fragment with the no-argument constructor, and that keeps working as it stands.

A test should pin the order for a shuffled set holding "Room 10", "room 2", "Room 1", "alpha" and "Zeta", expecting alpha, Room 1, room 2, Room 10, Zeta. It should also cover a full-width digit, a digit run longer than an int can hold, "Room 02" beside "Room 2", and two units with one name inserted in both orders. Comparing each pair both ways and checking that the signs are opposite would guard the consistency that the sort relies on.

@@ -5,6 +5,8 @@
  * max power field in Auto and Schedule modes and always hides the demand icon. It also shades
  * while touched and, on click, opens a DemandFragment set up with session and that row's item.
  * unitEntries must be set before the view is created.
+ * Names sort without regard to case and with their digits read as numbers, so "Room 2" comes before
+ * "Room 10"; units with the same name are ordered by their key in unitEntries.
  */
 package jp.co.peldarel.wwapp.view.demand;
 
@@ -22,6 +24,7 @@
 import ao.peldarel.remoapp.MainActivity;
 import ao.peldarel.remoapp.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,6 +35,22 @@
 import jp.co.peldarel.wwapp.view.unitcontrol.ControlUtils;
 
 public final class DemandListFragment extends Fragment {
+
+    // Names that read the same ("Room 2" and "room 02") are told apart by their exact text, and
+    // identical names by the map key, so the order never depends on HashMap iteration.
+    private static final Comparator<Map.Entry<String, UnitItemView>> ROW_ORDER =
+            new Comparator<Map.Entry<String, UnitItemView>>() {
+                @Override
+                public int compare(Map.Entry<String, UnitItemView> entry1,
+                                   Map.Entry<String, UnitItemView> entry2) {
+                    String name1 = ControlUtils.getDisplayName(entry1.getValue().unit);
+                    String name2 = ControlUtils.getDisplayName(entry2.getValue().unit);
+                    int result = compareFolded(foldName(name1), foldName(name2));
+                    if (result == 0) result = name1.compareTo(name2);
+                    if (result == 0) result = entry1.getKey().compareTo(entry2.getKey());
+                    return result;
+                }
+            };
 
     private LinearLayout listContainer;
     HashMap<String, UnitItemView> unitEntries;
@@ -54,21 +73,9 @@
             return;
         }
 
-        @SuppressWarnings("unchecked")
         ArrayList<Map.Entry<String, UnitItemView>> entries =
                 new ArrayList<Map.Entry<String, UnitItemView>>(unitEntries.entrySet());
-        // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha"; equal names keep
-        // their HashMap iteration order because Collections.sort is stable.
-        Collections.sort(entries, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                Map.Entry<String, UnitItemView> item1 = (Map.Entry<String, UnitItemView>)o1;
-                Map.Entry<String, UnitItemView> item2 = (Map.Entry<String, UnitItemView>)o2;
-                String name1 = ControlUtils.getDisplayName(item1.getValue().unit);
-                String name2 = ControlUtils.getDisplayName(item2.getValue().unit);
-                return name1.compareTo(name2);
-            }
-        });
+        Collections.sort(entries, ROW_ORDER);
 
         for (Map.Entry<String, UnitItemView> entry : entries) {
             final UnitItemView item = entry.getValue();
@@ -139,4 +146,56 @@
         return view;
     }
 
+    // Drops letter case and turns every decimal digit, full-width ones included, into '0' to '9'.
+    private static String foldName(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                folded.append((char)('0' + digit));
+            } else {
+                folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+        }
+        return folded.toString();
+    }
+
+    // Compares two folded names character by character, but takes a run of digits as one number.
+    private static int compareFolded(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            char c1 = name1.charAt(pos1);
+            char c2 = name2.charAt(pos2);
+            if (isFoldedDigit(c1) && isFoldedDigit(c2)) {
+                int end1 = digitRunEnd(name1, pos1);
+                int end2 = digitRunEnd(name2, pos2);
+                // A name may hold more digits than an int or a long can take.
+                BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+                BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+                int result = number1.compareTo(number2);
+                if (result != 0) return result;
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                if (c1 != c2) return c1 - c2;
+                pos1++;
+                pos2++;
+            }
+        }
+        // At least one name is used up here; the one with text left over sorts later.
+        return (name1.length() - pos1) - (name2.length() - pos2);
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isFoldedDigit(name.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isFoldedDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
